The default loading dialog repeats the same scale-and-truncate arithmetic for each whole-pixel size, and the rule is explained beside only one of them. State the conversion once so sizes can be adjusted without the copies drifting apart. The dialog must look exactly as it does today.

The default dialog is laid out in code, so its dp sizes have to be scaled to pixels by hand. Three integer sizes do this: the content padding from 20, the minimum width from 120 and the top padding of the text from 10. Each spells out the same multiplication by density and the same cast to int. The comment explaining the scaling sits above the first two, while the text padding repeats the arithmetic with no explanation. Someone who decides to round instead of truncate has to find all three, and missing one leaves the spacing inconsistent.

I want one small private method that takes the dp value and the density and returns whole pixels, with the explanation moved onto it. Passing density in keeps the method static and free of any dependency on the activity, and the value is already at hand where the sizes are set. Having the method look up the display metrics itself would repeat that lookup for every size and gain nothing.

The corner radius stays out of this. It is 8 * density passed to setCornerRadius as a float, with no cast, so sending it through an integer conversion would change it on some screens: at density 1.3 it is about 10.4, and truncation would make it 10. I note that in the method's comment so nobody folds it in later for the sake of tidiness.

Truncation has to survive as well. At density 3 the padding is 60, the minimum width 360 and the text's top padding 30, both under the present expressions and through the shared method. At density 2.625 the products are 52.5, 315 and 26.25, which give 52, 315 and 26 either way; rounding would turn the first into 53. A test should therefore use a fractional density such as 2.625 and check the padding and minimum width of the built layout, since a whole-number density cannot tell truncation from rounding.

@@ -165,11 +165,9 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
-        // Sizes are given in dp and multiplied by density: at density 3, the 20dp padding becomes
-        // 60px and the 120dp minimum width becomes 360px.
-        int padding = (int) (20 * density);
+        int padding = dpToPx(20, density);
         content.setPadding(padding, padding, padding, padding);
-        content.setMinimumWidth((int) (120 * density));
+        content.setMinimumWidth(dpToPx(120, density));
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#CC000000"));
         background.setCornerRadius(8 * density);
@@ -183,7 +181,7 @@
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(14);
         textView.setGravity(Gravity.CENTER);
-        textView.setPadding(0, (int) (10 * density), 0, 0);
+        textView.setPadding(0, dpToPx(10, density), 0, 0);
         content.addView(textView);
 
         waitDialog.setContentView(content);
@@ -197,4 +195,13 @@
         messageView = textView;
         return waitDialog;
     }
+
+    /**
+     * Converts a dp size to whole pixels, dropping any fraction: at density 3, 20dp becomes 60px,
+     * and at density 2.625 it becomes 52px. The corner radius is a float and keeps its fraction,
+     * so it does not go through here.
+     */
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density);
+    }
 }
